When a chunk's transaction fails, one bad item can take healthy ones down with it. A retryable failure leads to item-by-item retries that stop at the first item that cannot be consumed, so everything behind it is never tried. A non-retryable failure drops the whole chunk without any retry. The resulting migration issue names only the consumer and a time, so nobody can tell what was left behind. Only the items that really cannot be consumed should be lost, whatever kind of exception broke the chunk, and each should get its own issue naming it.

The consumer commits a whole chunk in one transaction for speed, and falls back to one transaction per item when that fails. The fallback exists so that a single awkward item does not spoil the others, but it only half does that job. In `retry`, both ways of giving up on an item are a `throw`: `throw re` once the attempts are used up, and `throw e` for an exception the consumer does not want ignored. Either one leaves the loop over the chunk, so the items behind the failing one are never offered to the database at all.

The other half of the gap sits one level up. When the whole-chunk attempt fails with something that is neither a `RetryableDatabaseException` nor nominated by `isRetryable`, the code logs a message and throws straight away. The comment there says it plainly: logged and propagated with no retry. Yet a non-retryable exception is exactly the kind that is probably tied to one particular item, so this is where breaking up the chunk helps most.

Take a chunk A, B, C, D whose first transaction aborts with a retryable exception, and suppose B then fails on its own with a non-retryable one that may not be ignored. Today A is committed, B throws, and C and D are skipped. If the exception is a `TeamRepositoryException`, the handler in `call` writes one issue whose identifier is the consumer name and a time stamp. With the new lines A, C and D are committed, B is noted, the summary reads 3 committed, 0 ignored, 1 failed, and one issue names B.

Now take three items where the second makes the shared transaction fail with a non-retryable exception. At present nothing from that chunk is kept, even though two of the items are fine. Under the new code `itemCount > 1` holds, so the three go through `retry`; the first and third commit, and the second fails after one attempt and is reported.

I keep the special case for a chunk of one item. If it fails with a non-retryable exception there is nothing to isolate, because the transaction already held that item alone, and running it again would only repeat the failure. So that branch keeps its log message and turns the exception into a single failure record. `isRetryable` therefore still matters: it decides whether a lone item gets another go, and I say so in its comment.

Failures have to travel from `retry` to the place that reports them. I could report inside the loop, but there the retry's own `RMContext` is current, whereas today's reporting happens in `call` after the contexts have been restored. I prefer to keep that arrangement, so `retry` and `consumeInRetryableTransaction` return a list of failures in chunk order, each holding the item, the number of attempts and the exception. The list is empty when all went well. The price is that an `Error` thrown halfway through a chunk loses the records gathered so far, though an exhausted item has already left its warning in the log.

Another option is to collect the exceptions and throw the first with the rest suppressed. That would keep the signatures as they are, but it still gives one issue per chunk and says nothing about which items are affected, and an unchecked exception would slip past a handler that catches only `TeamRepositoryException`. Returning the failures treats checked and unchecked exceptions alike, and the consumer simply moves to its next chunk.

For the issue itself I reuse what the handler in `call` does: log the message, build an identifier with a time stamp, report with `CONSUMER_PROCESSING_ERROR`. That sequence moves into a helper that takes the subject, so the handler passes the consumer name and gets the identifier it gets now, while a failed item passes the consumer name plus the item. The item has to be in there for another reason too: the time stamp resolves only to seconds, so two failures of one chunk would otherwise often share an identifier that is supposed to be unique.

The item's text comes from its string form, which the retry log already uses through `input.toString()`. Whether that reads well for every input type still has to be checked; I know of two consumers, one over `DeletedState` and one over `ConceptInfo`. Both implement `IConsumer`, and since none of its method signatures move, they keep compiling. What they can notice is that `consume` and `ignoreExceptionInRetry` are now also called after a non-retryable chunk failure.

Going on past a failing item makes the worst case slower. If the database refuses everything, each item now uses its five attempts instead of the first one ending the matter. The present order also sleeps before checking whether attempts remain, so an item that is about to be given up first waits up to another 250ms for nothing. I put the check ahead of the sleep. That leaves four pauses, below 27, 73, 200 and 250ms, so under 550ms of waiting per hopeless item. I accept that, because rushing on would only lose more items.

Moving the check also sets the warning right. At present `count` is already incremented when the message is formatted with `count + 1`, so after the fifth failure it announces 6 retries. With the check made on `count + 1` before the increment, the same argument yields 5, which matches `MAX_TRANSACTION_RETRIES`, and the failure record carries the same number.

The meaning of an ignored exception stays. If `ignoreExceptionInRetry` says yes, the item is skipped and no issue is raised; I only count it, so the closing summary separates ignored from committed. The debug line at the end of each item says "Processed", which would be wrong for an item just given up on, so it becomes the neutral "Finished with". The `TeamRepositoryException` handler in `call` stays as the fallback for whatever else may still surface from there.

Several comments become false and need mending: the class description, which limits the retry to retryable exceptions, the one in `retry` saying that items after a failing one are not tried, the one saying the fifth failure propagates, and the one in `call` that describes a thrown exception being reported below. The contract of `ignoreExceptionInRetry` also deserves a sentence saying that a refusal fails that input only.

A test should drive a stub consumer with a chunk of several items and pin down these cases: a middle item that fails non-retryably on its own, with the items on both sides consumed; a middle item that always throws the retryable exception, tried exactly five times, with later items still consumed; a whole-chunk failure with a non-retryable exception leading to individual attempts; and a chunk of one that is not attempted twice for such an exception. In each case there should be one reported issue per failed item, naming it, and none for ignored ones.

@@ -42,7 +42,9 @@
 /**
  * 
  * Consumes queued inputs in chunks of up to TRANSACTION_SIZE estimated size, committing each chunk in a
- * single transaction and retrying its items individually when that transaction fails with a retryable exception.
+ * single transaction.  When that transaction fails, its items are retried individually, each in a transaction
+ * of its own, so that an item which cannot be consumed is reported and left behind alone while the rest of its
+ * chunk is still committed.
  * 
  */
 public class TransactionAwareConsumer<I,O> extends AbstractConsumer<I,O> {	
@@ -85,7 +87,8 @@
 		 */
 		int addInput(List<I> transactionInputChunk, I i);
 		/**
-		 * Nominate this exception as retryable.
+		 * Nominate this exception as retryable.  A chunk of several items is broken up and retried item
+		 * by item whatever the exception; for a chunk of a single item this decides whether it is tried again.
 		 * @param e
 		 * @return <code>true</code> if this exception is retryable
 		 */
@@ -107,12 +110,34 @@
 		void consume(List<I> transactionInputChunk, IExceptionPolicy policy, IConsumerPerformanceRecorder consumerPerfRecorder)
 				throws RetryableDatabaseException;
 		/**
-		 * These exceptions may be ignored when encountered in retries.
+		 * These exceptions may be ignored when encountered in retries.  An exception which may not be
+		 * ignored fails this input only; the other items of its chunk are still retried.
 		 * @param input the item being retried
 		 * @param e
 		 * @return <code>true</code> if the exception may be ignored for this input
 		 */
 		boolean ignoreExceptionInRetry(I input, Exception e);
+	}
+	
+	/**
+	 * An item which could not be consumed even in a transaction of its own.
+	 */
+	private static final class ItemFailure<T> {
+		final T input;
+		/**
+		 * Number of transactions which were tried for this item alone.
+		 */
+		final int attempts;
+		/**
+		 * The exception which ended the last attempt.
+		 */
+		final Exception cause;
+		
+		ItemFailure( final T input, final int attempts, final Exception cause ) {
+			this.input = input;
+			this.attempts = attempts;
+			this.cause = cause;
+		}
 	}
 	
 	/**
@@ -237,20 +262,19 @@
 									long beforePrefillNanos = System.nanoTime();
 									consumer.preTransaction(transactionInputChunk, consumerPerfRecorder);
 									consumerPerfRecorder.addPrefillExecutionTime(System.nanoTime() - beforePrefillNanos);
-									// A TeamRepositoryException from here is reported below and
-									// the loop continues with the next chunk, so that chunk's
-									// items are not consumed again.
-									consumeInRetryableTransaction( transactionInputChunk);
+									// The chunk is broken up if its transaction fails. Items
+									// which cannot be consumed on their own either come back
+									// here and are reported one by one; they are not consumed
+									// again, and the loop continues with the next chunk.
+									final List<ItemFailure<I>> failures =
+											consumeInRetryableTransaction( transactionInputChunk);
+									reportItemFailures( failures, transactionInputChunk.size() );
 								}
 							}
 							catch( TeamRepositoryException e ) {
 								final String msg = 
 									RRSNLS.getNLS(Messages.class).migration06_transform_failed;
-								log.error(msg, e);
-								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-								String identifier = consumer.getName() + " (time stamp " + dateFormat.format(new Date()) + ")";
-								IErrorContext errorContext = MigrationIssueUtils.createErrorContextForUniqueDisplayableIdentifier(identifier, Kind.UNKNOWN);
-								MigrationIssueUtils.reportError(errorContext, IssueMessageId.CONSUMER_PROCESSING_ERROR, IssueSeverity.ERROR);
+								reportProcessingError( msg, consumer.getName(), e );
 								migrationPerfMetrics.captureProblem(msg, e);								
 							}
 						}
@@ -273,10 +297,13 @@
 	private static final int MAX_TRANSACTION_RETRIES = 5;
 	
 	/**
-	 * Consumes the whole chunk in a single transaction.  If that fails with a retryable exception, each item
-	 * is retried in its own transaction, with up to MAX_TRANSACTION_RETRIES attempts per item.
-	 */
-	private void consumeInRetryableTransaction (  final List<I> transactionInputChunk ) throws TeamRepositoryException {
+	 * Consumes the whole chunk in a single transaction.  If that fails, each item is retried in its own
+	 * transaction, with up to MAX_TRANSACTION_RETRIES attempts per item.  A chunk of a single item is
+	 * retried only if the exception is retryable, since there is nothing to isolate.
+	 * @param transactionInputChunk the items to consume; not empty
+	 * @return the items which could not be consumed, in chunk order; empty if there are none
+	 */
+	private List<ItemFailure<I>> consumeInRetryableTransaction (  final List<I> transactionInputChunk ) throws TeamRepositoryException {
 
 		// Id shared by the whole-chunk attempt; per-item retries take new ids and log this one as
 		// their parent.
@@ -289,6 +316,8 @@
 					final RMContext logCtx = RMContext.create(new RMContextData(String.format("Upgrade initial txn:%d, attempt 1", id), "ADMIN"));
 					logCtx.makeCurrent();
 					final int itemCount = transactionInputChunk.size();
+					// Stays empty unless the chunk has to be broken up.
+					List<ItemFailure<I>> failures = Collections.emptyList();
 					
 					try {
 						log.info( String.format( "Processing all %d items in a single txn:%d", itemCount, id) );	
@@ -305,23 +334,33 @@
 						log.info( 
 								String.format( "txn:%d aborted with a retryable exception '%s'.  This exception may be innocuous; starting new transaction(s) for retry.",
 										id, re.getMessage()), re);
-						retry( transactionInputChunk, id );
+						failures = retry( transactionInputChunk, id );
 					}
 					catch( final Exception e ) {
-						// Exceptions the consumer calls retryable get the same per-item retry; any
-						// other exception is logged and propagated with none.
+						// Exceptions the consumer calls retryable get the same per-item retry. So does
+						// any other exception when the chunk has several items, because it may be the
+						// fault of just one of them.
 						if ( consumer.isRetryable(e) ) {
 							log.info( String.format( "txn:%d failed with retryable %s.  Retrying.", id, e) );	
-							retry( transactionInputChunk, id );
+							failures = retry( transactionInputChunk, id );
+						}
+						else if ( itemCount > 1 ) {
+							log.warn( String.format( 
+									"txn:%d failed with non-retryable %s.  Trying its %d items individually.",
+										id, e, itemCount ), e );
+							failures = retry( transactionInputChunk, id );
 						}
 						else {
+							// The only item has just failed in a transaction of its own.
 							final String message = String.format( 
 									"txn:%d failed with %s and zero or more of its retries were unsuccessful.", 
 										id, e );
 							log.error( message );						
-							throw e;
+							failures = Collections.singletonList(
+									new ItemFailure<I>( transactionInputChunk.get( 0 ), 1, e ) );
 						}
 					}
+					return failures;
 			}
 			finally {
 				current.makeCurrent();
@@ -329,9 +368,18 @@
 		}
 	}
 
-	private void retry(final List<I> transactionInputChunk, final long id ) throws TeamRepositoryException 
+	/**
+	 * Retries each item of a failed chunk in its own transaction.  An item which cannot be consumed does not
+	 * end the retry: every item of the chunk is tried, and ends up committed, ignored or returned as a failure.
+	 * @param transactionInputChunk the items of the failed chunk
+	 * @param id the id of the transaction in which the chunk failed
+	 * @return the items which could not be consumed, in chunk order; empty if there are none
+	 */
+	private List<ItemFailure<I>> retry(final List<I> transactionInputChunk, final long id ) throws TeamRepositoryException 
 	{
 		final int itemCount = transactionInputChunk.size();
+		final List<ItemFailure<I>> failures = new ArrayList<ItemFailure<I>>();
+		int ignoredCount = 0;
 		int itemNumber = 1;
 		
 		// Short random pause (under 27ms) before retrying so concurrent consumers whose chunks
@@ -344,8 +392,8 @@
 			log.debug( String.format( "Processing item %d of %d.",
 					itemNumber, itemCount ) );	
 			
-			// Each item gets up to MAX_TRANSACTION_RETRIES attempts; items before a failing one
-			// stay committed, items after it are not tried.
+			// Each item gets up to MAX_TRANSACTION_RETRIES attempts. One which still fails is added
+			// to the failures; items before it stay committed and items after it are still tried.
 			original_retry: while ( true ) {			
 				final long nextTxnId = transactionId.incrementAndGet();
 				final RMContext current = RMContext.capture();
@@ -370,21 +418,23 @@
 							nextTxnId, id,
 							re.getMessage(), itemNumber, itemCount, count + 1, input.toString() ));					
 					
+					// After the 5th retryable failure this item is given up, without a further
+					// back-off, and the loop goes on to the next one.
+					if ( count + 1 >= MAX_TRANSACTION_RETRIES ) {
+						log.warn( String.format( "txn:%d(%d): Maximum number of retries %d has been reached.",
+								nextTxnId, id, count + 1 ) );	
+						failures.add( new ItemFailure<I>( input, count + 1, re ) );
+						break original_retry;
+					}
 					// Back-off grows with the attempt: up to 27ms, 73ms, 200ms, then 250ms.
 					randomSleep( count + 1 );
 					++ count;
-					// After the 5th retryable failure the exception propagates out of retry and of
-					// consumeInRetryableTransaction.
-					if ( count >= MAX_TRANSACTION_RETRIES ) {
-						log.warn( String.format( "txn:%d(%d): Maximum number of retries %d has been reached.",
-								nextTxnId, id, count + 1 ) );	
-						throw re;
-					}
 				}
 				catch( final Exception e ) {
-					// An exception the consumer may ignore skips only this item; the loop goes on
-					// to the next one.
+					// Any other exception ends the attempts for this item only; the loop goes on to
+					// the next one. The item counts as failed unless the consumer may ignore it.
 					if ( consumer.ignoreExceptionInRetry(input, e) ) {
+						++ ignoredCount;
 						log.debug( String.format( "txn:%d(%d): Non-retryable exception whilst processing item %d of %d; attempt %d.  Ignoring this consumable.",
 							nextTxnId, id,
 							itemNumber, itemCount, count + 1 ) );	
@@ -394,7 +444,8 @@
 						log.debug( String.format( "txn:%d(%d): Non-retryable exception whilst processing item %d of %d; attempt %d.",
 								nextTxnId, id,
 								itemNumber, itemCount, count + 1 ) );	
-						throw e;
+						failures.add( new ItemFailure<I>( input, count + 1, e ) );
+						break original_retry;
 					}
 				}
 				finally {
@@ -402,10 +453,14 @@
 				}
 			}
 			
-			log.debug( String.format( "Processed item %d of %d on attempt %d.",
+			log.debug( String.format( "Finished with item %d of %d on attempt %d.",
 					itemNumber, itemCount, count + 1 ) );	
 			++ itemNumber;
 		}
+		
+		log.info( String.format( "txn:%d: Retried %d items individually; %d committed, %d ignored, %d failed.",
+				id, itemCount, itemCount - ignoredCount - failures.size(), ignoredCount, failures.size() ) );
+		return failures;
 	}
 
 	/**
@@ -476,6 +531,45 @@
 		}
 
 		return durationNs[0];
+	}
+	
+	/**
+	 * Reports each item which could not be consumed as a migration issue of its own.
+	 * @param failures the failed items of one chunk; may be empty
+	 * @param chunkSize the number of items in that chunk
+	 */
+	private void reportItemFailures( final List<ItemFailure<I>> failures, final int chunkSize ) {
+		if ( failures.isEmpty() ) {
+			return;
+		}
+		
+		final String msg =
+			RRSNLS.getNLS(Messages.class).migration06_transform_failed;
+		log.error( String.format( "Consumer '%s' could not consume %d of the %d items in a chunk.",
+				consumer.getName(), failures.size(), chunkSize ) );
+		
+		for( final ItemFailure<I> failure : failures ) {
+			log.error( String.format( "Consumer '%s' gave up on item %s after %d attempt(s) in its own transaction.",
+					consumer.getName(), failure.input, failure.attempts ) );
+			// The item is part of the subject because failures of one chunk can easily share a
+			// time stamp, which only resolves to seconds.
+			reportProcessingError( msg, consumer.getName() + ", item " + failure.input, failure.cause );
+			migrationPerfMetrics.captureProblem( msg, failure.cause );
+		}
+	}
+	
+	/**
+	 * Logs a processing error and reports it as a migration issue.
+	 * @param msg the message to log
+	 * @param subject what the issue is about; a time stamp is appended to identify the issue
+	 * @param e
+	 */
+	private void reportProcessingError( final String msg, final String subject, final Exception e ) {
+		log.error(msg, e);
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		final String identifier = subject + " (time stamp " + dateFormat.format(new Date()) + ")";
+		final IErrorContext errorContext = MigrationIssueUtils.createErrorContextForUniqueDisplayableIdentifier(identifier, Kind.UNKNOWN);
+		MigrationIssueUtils.reportError(errorContext, IssueMessageId.CONSUMER_PROCESSING_ERROR, IssueSeverity.ERROR);
 	}
 	
 	private static final Random random = new Random();
